The group list picks an item's preview by searching anywhere in its url for ".jpg" or ".gif", and it matches case. So a photo ending in ".JPG" is treated as a video and gets the video icon. A gif whose path holds ".jpg" in a folder name loads the wrong image. An item with no url at all crashes the whole list. The preview type should follow the file's own extension at the end of the url, in any case. An item without a url should show the placeholder instead of failing.

Today getView reads the item's url into urn and branches on urn.contains(".jpg"), then urn.contains(".gif"), and treats everything else as a video. The video branch calls urn.replace(".mp4",".jpg") and makes isVideo visible. All three tests look at substrings anywhere in the string and match case, and none of them checks urn first. That makes three separate ways to go wrong with inputs that are easy to get from a server.

The first is a null or blank url. urn.contains is called on whatever getUrl returns, so a null throws a NullPointerException inside the adapter and takes the list down with it. A blank string does not crash. It falls into the video branch, asks Glide for the bare Urls.url prefix and shows the video icon on an item that has nothing to play. For both I want the row to show the same custom_img placeholder the other branches use and return early, leaving isVideo at the layout's visibility.

The second is case. "p/photo.JPG" fails both contains checks, so it is treated as a video. Glide loads the photo itself, which happens to work, but the row wrongly wears the video icon. "p/anim.GIF" goes the same way and loads the full gif instead of its thumb. Lowercasing the extension with Locale.US fixes this. A fixed locale matters here, because toLowerCase under a Turkish default would turn "I" into a dotless i. That needs the java.util.Locale import.

The third is position. Because contains is used, "x.jpg/anim.gif" takes the jpg branch and loads the full gif without the thumb suffix. The existing comment in getView admits as much. "v.mp4s/clip.mp4" becomes "v.jpgs/clip.jpg" because replace rewrites every occurrence. The type of a file belongs to the extension of its last path segment. I take the last dot only when it comes after the last slash. Otherwise a dotted folder name with an extensionless file would be read as an extension. That lookup goes into a small private static helper returning the dot index or -1, and the branches compare the lowercased text after it to "jpg" and "gif".

I could have switched to endsWith(".jpg") on a lowercased copy, as the old comment hints. But the gif and mp4 branches also need the dot position to build their new urls. Computing it once keeps the three branches consistent. The gif branch now builds the thumb url by substring around that dot instead of the lookahead split. For a normal url this gives the same result: "a/b.gif" still becomes Urls.url + "a/b-thumb.gif", and the extension keeps its original case. In the video branch only a trailing mp4 extension is swapped for ".jpg". Any other extension, or none, is loaded with just the prefix, as the comment there already says.

Some behaviour stays deliberately the same. Anything that is neither jpg nor gif is still treated as a video. So I am not adding png or jpeg as image types, because that would change what the header promises and what the server may rely on. Urls with query strings or fragments after the extension are not handled either, then or now. "a/b.gif?x=1" yields the extension "gif?x=1" and falls to the video branch. Before, it hit the gif branch and built the thumb url "a/b-thumb.gif?x=1". The new result is not good, and stripping queries is a separate question about how the server forms urls. A url ending in a bare dot gives an empty extension and goes to the video branch unchanged, as before.

The header comment and the comment above the jpg test both describe the contains behaviour. They have to be rewritten to say the choice follows the trailing extension, ignoring case. The video-branch comment is adjusted too. The only caller builds the adapter from a list and a context, and the constructor and overrides keep their signatures.

A test should check that null and "" urls produce the placeholder with isVideo not shown. It should check that "p/photo.JPG" loads Urls.url + "p/photo.JPG" without the icon, and that "x.jpg/anim.gif" loads Urls.url + "x.jpg/anim-thumb.gif". It should also check that "v.mp4s/clip.mp4" loads Urls.url + "v.mp4s/clip.jpg" with the icon, and that "dir.v/clip" is loaded unchanged as a video.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupBean items to rows that show a description and a Glide-loaded preview, picked by the
- * file type in each item's url. A url containing ".jpg" loads directly, one containing ".gif"
- * loads a "-thumb" variant, and anything else counts as a video. For a video, ".mp4" is swapped
- * for ".jpg" and the isVideo icon is shown.
+ * file extension at the end of each item's url, ignoring case. A ".jpg" url loads directly, a
+ * ".gif" url loads a "-thumb" variant, and anything else counts as a video. For a video, a
+ * trailing ".mp4" is swapped for ".jpg" and the isVideo icon is shown. An item without a url
+ * only shows the placeholder.
  */
 package com.garnedor.mep.adapter;
 
@@ -21,6 +22,7 @@
 import com.garnedor.mep.Urls;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
     private Context context;
@@ -57,27 +59,35 @@
         VideoView video=(VideoView)v.findViewById(R.id.video);
         describe.setText(list.get(position).getDes());
         final String  urn=list.get(position).getUrl();
-        // contains is tested rather than endsWith, so a url with ".jpg" anywhere in it takes this
-        // branch before the ".gif" check is reached.
-        if(urn.contains(".jpg"))
+        // An item without a url has nothing to preview, so only the placeholder is shown.
+        if(urn==null||urn.trim().length()==0)
+        {
+            image.setImageResource(R.mipmap.custom_img);
+            return v;
+        }
+        // The type is taken from the extension of the last path segment, ignoring case, so a
+        // ".jpg" elsewhere in the url no longer decides the branch.
+        final int dot=extensionDot(urn);
+        final String ext=dot<0?"":urn.substring(dot+1).toLowerCase(Locale.US);
+        if(ext.equals("jpg"))
         {
             Glide.with(context)
                     .load(Urls.url+urn).placeholder(R.mipmap.custom_img)
                     .into(image);
-        }else if(urn.contains(".gif"))
+        }else if(ext.equals("gif"))
         {
             // The url is split at its last dot. For example,
             // "a/b.gif" becomes Urls.url + "a/b-thumb.gif".
-            String[] str_temp2=urn.split("\\.(?=[^.]*$)");
-            String strUrl2=Urls.url+str_temp2[0]+"-thumb."+str_temp2[1];
+            String strUrl2=Urls.url+urn.substring(0,dot)+"-thumb"+urn.substring(dot);
             Glide.with(context)
                     .load(strUrl2).placeholder(R.mipmap.default_img).into(image);
         }else
         {
-            // Example: "v/clip.mp4" loads Urls.url + "v/clip.jpg". A url without ".mp4" is loaded
-            // unchanged apart from the prefix.
+            // Example: "v/clip.mp4" loads Urls.url + "v/clip.jpg". Only a trailing ".mp4" is
+            // swapped; a url with another extension or none is loaded unchanged apart from the prefix.
+            String strUrl3=ext.equals("mp4")?urn.substring(0,dot)+".jpg":urn;
             Glide.with(context)
-                    .load(Urls.url+urn.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img)
+                    .load(Urls.url+strUrl3).placeholder(R.mipmap.custom_img)
                     .into(image);
             isVideo.setVisibility(View.VISIBLE);
         }
@@ -85,4 +95,12 @@
 
         return v;
     }
+
+    // Returns the index of the dot that starts the extension of urn's last path segment, or -1
+    // when that segment has no dot.
+    private static int extensionDot(String urn){
+        int dot=urn.lastIndexOf('.');
+        int slash=urn.lastIndexOf('/');
+        return dot>slash?dot:-1;
+    }
 }
